When Lands finishes loading, the farm requirement setup reads each level's requirements.betterfarming.farms section in two nearly identical blocks, one for land levels and one for nation levels. Each block clamps required, formats the title and formats the description on its own. The land and nation requirements also build their "count/required" progress text separately. Any change to how the section is read or how progress is shown now has to be made twice and can drift.

The load-time registration should read a section once and build the nation requirement in one place, as the land one already is. Progress text should come from a single source. What players and server owners see must not change: same config keys, defaults, clamping, registration order and the single fallback land requirement.

Today the whole setup sits in one lambda passed to lands.onLoad. It walks getLandSection() and then getNationSection(). For each level it looks up requirements.betterfarming.farms and skips the level when that is null. It clamps required with Math.max(section.getInt("required", 0), 0), formats the title with a default of "Requirement Name", and formats the description lines in place in the list from getStringList. That parsing sequence appears twice, once per level kind. The nation requirement is also an anonymous Requirement written inline in the loop, while the land requirement already comes from createFarmRequirement. Both override getProgressDisplay with the same truncating expression.

The cost is that nothing forces the two paths to agree. Suppose the title default changes, a description gains a new placeholder, or the clamping rule moves. Each has to be fixed in two blocks that are about twenty-five lines apart, and one copy is easy to miss. The progress text has the same problem across two anonymous classes. The lambda also tangles two jobs: registering requirements, and the registered flag that decides whether the fallback land requirement is needed. That makes the fallback rule harder to read than it should be.

I want the lambda to say only what happens at load time. Land levels are registered first and report whether any of them got a farm requirement. That answer is then handed to the nation registration, which owns the fallback. A method that registers land requirements and returns a boolean expresses the old flag directly. A nation method that takes this boolean as its starting value keeps the flag's role inside the nation loop unchanged.

The shared parsing moves into one reader. It takes a level's ConfigurationSection and returns either nothing, when the farms section is absent, or a small immutable holder with the title, the formatted description and the clamped required value. Returning null for a missing section lets both loops keep their `continue`, so skipped levels behave exactly as before. I considered having the reader take the Level and call addRequirement itself. But the land and nation paths attach different requirement types, and the nation path must also run the fallback check after attaching. So the reader should only read.

For the holder I use a plain private static final class with final fields, not a record. Nothing else in the file uses newer language features, and I would rather not raise the language level for a three-field carrier. It stays private to this class, so no other file can depend on it.

The nation requirement gets its own factory next to countNationFarms. It mirrors createFarmRequirement: same plugin instance, same key betterfarming_farms, and the same argument order of title, description, required and String.valueOf(required). Its getValue still casts the MemberHolder to Nation and sums the lands' cached values through countNationFarms. That cast and its comment move with it unchanged. With both factories side by side, the symmetry between the cached land requirement and the summing nation requirement can be seen at a glance.

The progress text becomes one static helper that takes the float value and the required count and returns the truncated value, a slash and the required count. Both getProgressDisplay overrides call it with getValue(memberHolder) and required. The output is identical. A nation whose lands hold cached counts of 3.0 and 1.0 against required 10 sums to 4.0 and still shows "4/10". A land with 2 matching farms against required 5 still shows "2/5". Inside the anonymous classes, `required` resolves the same way as before, to the factory parameter or to an inherited member of the same value. So the denominator cannot change.

Now to check behaviour against the old code, case by case. Take a land level whose section has required: -3 and title "&aFarms". Before, it got a CachedRequirement with required 0 and the formatted title. After, the reader clamps -3 to 0 and formats the same title, and createFarmRequirement gets the same arguments. A section with no title still gets "Requirement Name" run through TextUtil.format, because the default string passed to getString is unchanged.

The description is still formatted in place in the list that getStringList returned. That same list instance goes into the holder and then into the requirement, so nothing that relied on the formatted list being that object changes. An empty description stays an empty list, and the loop simply does not run.

The fallback is the edge case that matters most. Take a configuration with no land section at all and two nation levels that both configure farms. Before, registered started false and stayed false through the missing land block. The first nation level added its Requirement and then registered the zero-requirement "None" cached land requirement, and the second nation level saw registered true and skipped it. After, registerLandRequirements returns false on the null map. The nation method starts its local flag at false, and the first nation level triggers the single fallback in the same order: nation requirement first, then the fallback.

Now take a land section that exists but where no land level has a farms section. The land method loops, skips every entry and returns false, which is the same as the old flag staying false. If even one land level is configured, it returns true and no fallback is registered. That matches the old case where registered was set inside the land loop.

Two more cases are worth checking. When getNationSection() returns null, the nation method returns early and no fallback is registered, as before, since the old fallback lived inside the nation loop. When land requirements exist and nations do not, the result is again unchanged. The order of addRequirement calls on each Level is also unchanged, because the maps are still iterated in entrySet order, lands before nations.

Several things stay exactly as they are. The event handlers and modifyFarmCount keep their +1 and -1 against betterfarming_farms. So do countNationFarms and the body of retrieveValue in createFarmRequirement. The public constructor signature is unchanged, so the LandsProtectionHook construction with the plugin and "Lands" still compiles and behaves the same. No config key, default or stored value changes, and no new import is needed, since Requirement, Collections, List, Map and Nullable are already imported.

A test should pin down the fallback rule with a mocked levels handler, covering four shapes. With no land section and several nation levels, exactly one registerCachedLandRequirement call is made. With a configured land level and nation levels, there are none. With a land section that lacks farms entries, there is one. With no nation section, there are none. A second test should feed a section with required -3, a missing title and colour-coded description lines. It should check that both land and nation levels receive required 0, the formatted default title and the formatted lines. A third should check that both requirement kinds render 4.0 against 10 as "4/10".

@@ -41,77 +41,60 @@
     public LandFarmRequirement(Plugin plugin, String name) {
         super(plugin, name);
 
-        // Requirements are attached only after Lands has loaded its level configuration;
-        // registered records whether a land-level farm requirement has already been added.
+        // Requirements are attached only after Lands has loaded its level configuration; land
+        // levels go first so the nation pass knows whether a land-level farm requirement exists.
         lands.onLoad(() -> {
-            boolean registered = false;
-
-            @Nullable Map<Level, ConfigurationSection> landSection = lands.getLevelsHandler().getLandSection();
-            if (landSection != null) {
-
-                for (Map.Entry<Level, ConfigurationSection> entry : landSection.entrySet()) {
-                    ConfigurationSection section = entry.getValue().getConfigurationSection("requirements.betterfarming.farms");
-                    if (section == null) continue;
-
-                    // Negative values are clamped, so required: -3 becomes 0.
-                    int required = Math.max(section.getInt("required", 0), 0);
-                    String title = TextUtil.format(section.getString("title", "Requirement Name"));
-                    List<String> description = section.getStringList("description");
-                    // Description lines are formatted in place, inside the list returned by
-                    // getStringList.
-                    for (int i = 0; i < description.size(); i++) {
-                        description.set(i, TextUtil.format(description.get(i)));
-                    }
-
-                    // Each configured land level gets its own requirement instance under the
-                    // shared key betterfarming_farms.
-                    entry.getKey().addRequirement(createFarmRequirement(title, description, required));
-                    registered = true;
-                }
-            }
-
-            @Nullable Map<Level, ConfigurationSection> nationSection = lands.getLevelsHandler().getNationSection();
-            if (nationSection != null) {
-
-                for (Map.Entry<Level, ConfigurationSection> entry : nationSection.entrySet()) {
-                    ConfigurationSection section = entry.getValue().getConfigurationSection("requirements.betterfarming.farms");
-                    if (section == null) continue;
-
-                    int required = Math.max(section.getInt("required", 0), 0);
-                    String title = TextUtil.format(section.getString("title", "Requirement Name"));
-                    List<String> description = section.getStringList("description");
-                    for (int i = 0; i < description.size(); i++) {
-                        description.set(i, TextUtil.format(description.get(i)));
-                    }
-
-                    // nation progress sums the cached farm counts of its lands
-                    entry.getKey().addRequirement(new Requirement(BetterFarming.getInstance(), "betterfarming_farms", title, description, required, String.valueOf(required)) {
-                        @Override
-                        public float getValue(@NotNull MemberHolder memberHolder) {
-                            // The cast relies on nation levels evaluating only Nation holders.
-                            return countNationFarms((Nation) memberHolder);
-                        }
-
-                        @NotNull
-                        @Override
-                        public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                            // The float sum is truncated for display, so 4.0 against required 10
-                            // shows 4/10.
-                            return (int) getValue(memberHolder) + "/" + required;
-                        }
-                    });
-
-                    // If no land level added a farm requirement, one zero-requirement cached land
-                    // requirement is registered under the same key, at most once, because
-                    // countNationFarms reads that key from each land.
-                    if (!registered) {
-                        lands.getLevelsHandler().registerCachedLandRequirement(createFarmRequirement("None", Collections.emptyList(), 0));
-
-                        registered = true;
-                    }
-                }
-            }
+            boolean registered = registerLandRequirements();
+            registerNationRequirements(registered);
         });
+    }
+
+    /**
+     * Adds a cached farm requirement to every configured land level and reports whether at least
+     * one was added.
+     */
+    private boolean registerLandRequirements() {
+        @Nullable Map<Level, ConfigurationSection> landSection = lands.getLevelsHandler().getLandSection();
+        if (landSection == null) return false;
+
+        boolean registered = false;
+        for (Map.Entry<Level, ConfigurationSection> entry : landSection.entrySet()) {
+            FarmRequirementSettings settings = readSettings(entry.getValue());
+            if (settings == null) continue;
+
+            // Each configured land level gets its own requirement instance under the
+            // shared key betterfarming_farms.
+            entry.getKey().addRequirement(createFarmRequirement(settings.title, settings.description, settings.required));
+            registered = true;
+        }
+
+        return registered;
+    }
+
+    /**
+     * Adds a summing farm requirement to every configured nation level; landRegistered tells
+     * whether a land-level farm requirement has already been added.
+     */
+    private void registerNationRequirements(boolean landRegistered) {
+        @Nullable Map<Level, ConfigurationSection> nationSection = lands.getLevelsHandler().getNationSection();
+        if (nationSection == null) return;
+
+        boolean registered = landRegistered;
+        for (Map.Entry<Level, ConfigurationSection> entry : nationSection.entrySet()) {
+            FarmRequirementSettings settings = readSettings(entry.getValue());
+            if (settings == null) continue;
+
+            entry.getKey().addRequirement(createNationRequirement(settings.title, settings.description, settings.required));
+
+            // If no land level added a farm requirement, one zero-requirement cached land
+            // requirement is registered under the same key, at most once, because
+            // countNationFarms reads that key from each land.
+            if (!registered) {
+                lands.getLevelsHandler().registerCachedLandRequirement(createFarmRequirement("None", Collections.emptyList(), 0));
+
+                registered = true;
+            }
+        }
     }
 
     @Override
@@ -132,6 +115,45 @@
     public void onFarmBreak(FarmBreakEvent e) {
         // Mirrors onFarmPlace, so an uncancelled break undoes the +1 added for that farm's land.
         modifyFarmCount(e.getFarm().getLocation().toLocation(), -1);
+    }
+
+    /**
+     * Reads the requirements.betterfarming.farms section of a level, or returns null when the
+     * level does not configure one.
+     */
+    @Nullable
+    private FarmRequirementSettings readSettings(ConfigurationSection levelSection) {
+        ConfigurationSection section = levelSection.getConfigurationSection("requirements.betterfarming.farms");
+        if (section == null) return null;
+
+        // Negative values are clamped, so required: -3 becomes 0.
+        int required = Math.max(section.getInt("required", 0), 0);
+        String title = TextUtil.format(section.getString("title", "Requirement Name"));
+        List<String> description = section.getStringList("description");
+        // Description lines are formatted in place, inside the list returned by
+        // getStringList.
+        for (int i = 0; i < description.size(); i++) {
+            description.set(i, TextUtil.format(description.get(i)));
+        }
+
+        return new FarmRequirementSettings(title, description, required);
+    }
+
+    private Requirement createNationRequirement(String title, List<String> description, int required) {
+        // nation progress sums the cached farm counts of its lands
+        return new Requirement(BetterFarming.getInstance(), "betterfarming_farms", title, description, required, String.valueOf(required)) {
+            @Override
+            public float getValue(@NotNull MemberHolder memberHolder) {
+                // The cast relies on nation levels evaluating only Nation holders.
+                return countNationFarms((Nation) memberHolder);
+            }
+
+            @NotNull
+            @Override
+            public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
+                return formatProgress(getValue(memberHolder), required);
+            }
+        };
     }
 
     private float countNationFarms(Nation nation) {
@@ -190,8 +212,25 @@
             public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
                 // Progress shows the truncated count over required, e.g. 2.0 with required 5 gives
                 // 2/5.
-                return (int) getValue(memberHolder) + "/" + required;
+                return formatProgress(getValue(memberHolder), required);
             }
         };
     }
+
+    private static String formatProgress(float value, int required) {
+        // The float value is truncated for display, so 4.0 against required 10 shows 4/10.
+        return (int) value + "/" + required;
+    }
+
+    private static final class FarmRequirementSettings {
+        private final String title;
+        private final List<String> description;
+        private final int required;
+
+        private FarmRequirementSettings(String title, List<String> description, int required) {
+            this.title = title;
+            this.description = description;
+            this.required = required;
+        }
+    }
 }
